The day-1 test of the plan package model claims more than it checks. It reads the saved record with get(0) before confirming there is only one. It says the parcel round trip keeps the link between summary and record, but it never checks that link after the round trip. It also never returns the parcel it obtains. The action-walk test says the last jump is what finishes the day, but it never shows the day was unfinished before that jump. Each of these claims should be asserted directly, and the parcel should be released.

The first test feeds three counts into a fresh PlanpackageModel for day 1 of plan 1 and calls updateActionInfo. It then reads RecordPackage.selectAll().get(0) and checks heat, achievement and the tie between the record's id and the summary's time. Next it writes the model into a Parcel, reads it back, adds twelve more repetitions and updates again. Only at the very end does it check that selectAll() holds one record.

That order has holes. The first get(0) is only meaningful if the table holds exactly the record just written, and nothing checks that at that point. The comment above the parcel block says the round trip keeps the record link, so the second group updates the same record. The only evidence for that is the final count of one. Suppose the model came back from the parcel with a different summary time and the update replaced the row under a new id. The count would still be one, heat and achievement would still match, and the test would pass. The link the comment promises would be broken. The Parcel from Parcel.obtain() is also never recycled, which is a small leak that should not stand in a test that exercises parceling.

I want the test to pin down the link explicitly. After the first update I assert that exactly one record exists, and I keep its id in a local. Right after the round trip, and before the second update, I assert that the restored model's summary still carries that id as its time. That is the point where a lost link would first show. After the second update I assert two more things: the record read back has the same id, and the summary's time still equals it. The existing final count check stays, as do all heat and achievement checks.

Here are the values for the first group, which do not change. Six repetitions give heat 300 and achievement 6.25. The single record's id equals the summary time, say T. Under the present lines, a model that returned from the parcel with time T' would still produce one record with heat 900 and achievement 18.75, so nothing fails. Under the new lines, the assertion after the round trip compares T with T' and fails right there.

For the parcel I prefer a small private helper that obtains the parcel, writes, rewinds, reads and recycles in a finally block. The alternative is to recycle inline at the end of the block. That would skip the recycle whenever readParcelable throws, and it would leave the test body mixing parcel bookkeeping with the behaviour being checked. The helper's return relies on the generic readParcelable, as the present assignment does, so the restored type is unchanged. I keep the id in a long local. That compiles whether the id getter returns int or long, and assertEquals then compares longs against the summary time, which the third test sets from an int.

The second test walks carryBit into action 1. It jumps with changeActionInfoWhenNext(true) to action 2, id 1013, then jumps again and asserts isAllActionFinish. The comment says the second jump is what marks the day finished. Without a check before that jump, a model that reported finished too early, for example after the first jump, would pass. I add assertFalse on isAllActionFinish after the carry into action 1 and again just before the final jump. The existing assertTrue then proves the transition really happens on that jump.

The third test stays as it is. Its cursor checks depend on what NewFinishActivity writes, and I have nothing firmer to compare the cursor time against than the current non-zero check.

No production code changes, and no existing assertion is dropped or loosened. Every expected number stays where it was. The new checks only make the stated behaviour explicit: one record after the first group, the same record and the same summary link after the parcel hop and the second group, and the day unfinished until the last jump.

@@ -46,7 +46,10 @@
         day.setBadAction(1);
         day.setCurrentNum(6);
         day.updateActionInfo(MyApp.get());
+        // The first group writes the only record, so get(0) below is that record and no leftover.
+        assertEquals(1, RecordPackage.selectAll().size());
         RecordPackage record = RecordPackage.selectAll().get(0);
+        long recordId = record.getRecordPackageId();
         assertEquals(6 * 10 * 5, record.getRecordPackageHeat());
         assertEquals(100f / 8 * 6 / 12, record.getRecordPackageAchieveration(), 0.001);
         assertEquals(0.75f, day.getaRecordPackageOss().getRecordPackagePerfectratio(), 0.001);
@@ -54,12 +57,10 @@
         assertEquals(record.getRecordPackageId(), day.getaRecordPackageOss().getRecordPackageTime());
 
         // handed on in a parcel between the groups
-        Parcel parcel = Parcel.obtain();
         // The parcel round trip keeps the record link, so the second group updates the same record
         // instead of adding one.
-        parcel.writeParcelable(day, 0);
-        parcel.setDataPosition(0);
-        day = parcel.readParcelable(PlanpackageModel.class.getClassLoader());
+        day = roundTrip(day);
+        assertEquals(recordId, day.getaRecordPackageOss().getRecordPackageTime());
         // After 12 more repetitions: heat 18 * 10 * 5 = 900 and achievement 100 / 8 * (0.5 + 1) =
         // 18.75, from 2 analysed groups in 1 record.
         day.setCurrentNum(12);
@@ -69,6 +70,9 @@
         assertEquals(100f / 8 * (6f / 12 + 1), record.getRecordPackageAchieveration(), 0.001);
         assertEquals(2, day.getaRecordPackageOss().analyseGroupCount());
         assertEquals(1, RecordPackage.selectAll().size());
+        // Still the same record, and still tied to the summary that came through the parcel.
+        assertEquals(recordId, record.getRecordPackageId());
+        assertEquals(recordId, day.getaRecordPackageOss().getRecordPackageTime());
     }
 
     @Test
@@ -83,11 +87,13 @@
         day.carryBit();
         assertEquals(1, day.getActionOrder());
         assertEquals(0, day.getGroupOrder());
+        assertFalse(day.isAllActionFinish());
         // changeActionInfoWhenNext(true) jumps to the next action whatever groups remain, here
         // action 2 with id 1013; a second jump passes the last action and marks the day finished.
         day.changeActionInfoWhenNext(true);
         assertEquals(2, day.getActionOrder());
         assertEquals(1013, day.getCurrentAction().getActionId());
+        assertFalse(day.isAllActionFinish());
         day.changeActionInfoWhenNext(true);
         assertTrue(day.isAllActionFinish());
     }
@@ -109,4 +115,19 @@
         assertEquals(3, cursor.getCursorPlanPackageOrder());
         assertFalse(cursor.getCursorTime() == 0);
     }
+
+    /**
+     * Writes the model into a fresh parcel and reads it back, as happens between the groups; the
+     * parcel goes back to the pool afterwards, also when reading fails.
+     */
+    private static PlanpackageModel roundTrip(PlanpackageModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PlanpackageModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
